Sharing to Facebook can fail silently or keep going round. If login fails, nothing tells the user, because the login error callback is empty. If the answer says the application is not authorized, the token is cleared and the whole post starts again with no limit. A stubborn authorization problem therefore means repeated login prompts and no end message. Login listeners are also never retired, so a later login can send an older post a second time. Posting should retry a lost authorization only once per post and show the usual not-updated message when a login fails. Each login should send its post only once.

Today `showPostResult` reads the connector's response on the handler thread and sorts it into three outcomes. A null answer, or an answer containing "error" without the authorization text, gives the not-updated toast. Anything else gives the updated toast. An answer with both "error" and "has not authorized application" clears the access token with `setAccessToken(null)` and calls `publishPost()` again. That branch has no memory, so a loop is possible. If the same answer comes back after logging in again, the token is cleared once more, login starts once more, and so on for as long as the server keeps refusing. The user sees one login prompt after another and never gets a message saying the post did not go out.

The login side has two more gaps. The header comment of the `publishPost` branch already admits the first one: `onLoginError` is empty, so a failed login shows no message at all. The second is that `publishPost` registers a fresh `SessionEvents.AuthListener` every time the session is invalid and never takes it off again. The listeners are probably kept in a static list that is only added to. So each earlier listener still reacts to the next login and calls `publishFeed` with the text it captured. With a retry after a lost authorization, that means the first listener and the retry's listener both fire on the second login, and the post is sent twice.

I want one bounded retry. I keep a boolean field on the activity, touched only from runnables on `handler`. At the start of `showPostResult` I copy it into a local and clear it, so every answer ends whatever retry was in flight. Only the lost-authorization branch sets it again, and only when the local says no retry has happened yet. The second refusal then goes to a new else branch. That branch logs the raw answer through `Logger.debug` and shows the existing `facebook_is_not_updated_message` toast, the same text the other failure branches use. I add no new string resource, since the resources belong to other files.

I could have counted retries with a number, or reset the flag at the start of `publishPost`. A number adds nothing, because one retry is the whole point. Resetting in `publishPost` does not work, because the retry itself goes through `publishPost` and would wipe the flag before the answer arrives. Clearing it per answer in `showPostResult` keeps the state tied to the response it belongs to.

For the listeners I cannot unregister them, because this class never calls any removal method on `SessionEvents`, and I do not want to rely on one I have not seen. Instead each anonymous listener gets its own `done` field. It acts on the first callback it receives and ignores every later one. That stops old listeners from sending stale posts on later logins, which is what makes the single retry safe. Callers can notice this: a second login no longer sends an earlier post again. Nothing useful is lost, because that earlier post already had its own login.

`onLoginError` now logs the error text and posts a runnable to `handler`. I go through the handler because I cannot be sure which thread delivers the callback, and both the toast and the retry flag belong to the handler's thread. That runnable clears the flag, since a failed login during a retry ends that retry, and shows the not-updated toast. The exception path in `publishFeed` also clears the flag inside its existing handler runnable. Otherwise a retry whose post threw would leave the flag set.

Two examples. Take an answer containing "error" and "has not authorized application" on a first post. Today and after the change alike, the token is cleared and login starts again. If the same answer returns after that login, today the cycle repeats with no end. Under the new lines `alreadyRetried` is true, so the user gets the not-updated toast and the cycle stops. Now take a login that fails through `onLoginError`. Today nothing happens on screen. After the change the not-updated toast appears and the error string is logged.

One edge case remains. If a login dialog is dismissed in a way that fires neither callback, which may well happen on cancel, the flag can stay set after a retry. The next answer for any later post clears it. The worst effect is that one later lost authorization is reported instead of retried, which I accept over the present endless loop. A null answer, a plain error answer and a success all clear the flag and behave exactly as before, with the same toasts.

The header comment at the top of the class and the comment above the lost-authorization branch both describe an unlimited retry, and the comment above the listener says a failed login shows nothing. I rewrite all three to match the new behaviour.

A test should pin down four things. Two lost-authorization answers in a row lead to exactly one extra `publishPost` and then the not-updated toast. A success after a retry resets the state, so a later lost authorization retries again. A listener that has already handled one callback ignores the next. `onLoginError` shows the not-updated toast.

@@ -2,7 +2,8 @@
  * Builds a Facebook feed post whose wording depends on the repository's count of new items. It
  * logs in first when the client's session is not valid, then posts on a background thread. The
  * answer goes through the handler to showPostResult, which shows a toast or, when the app lost
- * authorization, clears the token and starts the post again. onCreate must run before publishPost,
+ * authorization, clears the token and starts the post again, at most once per post. A second loss
+ * of authorization or a failed login ends with the not-updated toast. onCreate must run before publishPost,
  * because it creates the connector; onActivityResult passes login results on to the client.
  */
 package org.belrenex.android.facebook;
@@ -26,6 +27,12 @@
 	 * toasts can be shown.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set while a post is retried after the app lost authorization, so a second
+	 * "has not authorized application" answer ends with a message instead of another login.
+	 * Read and written only in runnables posted to the handler.
+	 */
+	private boolean retryingAfterLostAuthorization = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -50,18 +57,30 @@
 			// Reads the answer that postMessage left in the connector, since the background thread
 			// hands over no value.
 			String result = facebookConnector.getResponse();
+			// Every answer ends the retry that may be running; only a lost authorization on the
+			// first try starts a new one.
+			boolean alreadyRetried = retryingAfterLostAuthorization;
+			retryingAfterLostAuthorization = false;
 			// A null answer counts as not updated.
 			if(result == null){
 				result = getResources().getString(R.string.facebook_is_not_updated_message);
 				Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
 			}
 			else if(result.contains("error")){
-				// After the token is cleared, publishPost can take the login branch again. Any
-				// other text containing "error" falls through to the not-updated toast.
+				// After the token is cleared, publishPost can take the login branch again, once per
+				// post. Any other text containing "error" falls through to the not-updated toast.
 				if(result.contains("has not authorized application")){
-					// Clear the stored authorization and post again
-					facebookConnector.getClient().setAccessToken(null);
-					publishPost();
+					if(!alreadyRetried){
+						// Clear the stored authorization and post again
+						retryingAfterLostAuthorization = true;
+						facebookConnector.getClient().setAccessToken(null);
+						publishPost();
+					} else {
+						// Still not authorized after logging in again: stop and tell the user
+						Logger.debug("facebook response after retry: " + result);
+						result = getResources().getString(R.string.facebook_is_not_updated_message);
+						Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+					}
 				} else {
 					result = getResources().getString(R.string.facebook_is_not_updated_message);
 					Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
@@ -100,16 +119,32 @@
 		final String postLink = link;
 		final String postDescription = description;
 		if(!facebookConnector.getClient().isSessionValid()){
-			// The post is sent only from onLoginSuccess; onLoginError does nothing, so a failed
-			// login shows no message.
+			// The post is sent only from onLoginSuccess; onLoginError shows the not-updated toast.
+			// Nothing here removes the listener, so it reacts to the first login callback only and
+			// a later login cannot send this post again.
 			SessionEvents.AuthListener sessionListener = new SessionEvents.AuthListener() {
+				private boolean done = false;
+
 				@Override
 				public void onLoginSuccess() {
+					if(done)
+						return;
+					done = true;
 					publishFeed(postMessage, postLinkName, postLink, postDescription);
 				}
 
 				@Override
 				public void onLoginError(String error) {
+					if(done)
+						return;
+					done = true;
+					Logger.debug("facebook login error: " + error);
+					handler.post(new Runnable() {
+						public void run() {
+							retryingAfterLostAuthorization = false;
+							Toast.makeText(getBaseContext(), getResources().getString(R.string.facebook_is_not_updated_message), Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			};
 			SessionEvents.addAuthListener(sessionListener);
@@ -139,6 +174,7 @@
 					Logger.errorWithThrowable("Error sending msg", ex);
 					handler.post(new Runnable() {
 						public void run() {
+							retryingAfterLostAuthorization = false;
 							Toast.makeText(getBaseContext(), getResources().getString(R.string.facebook_is_not_updated_message), Toast.LENGTH_LONG).show();
 						}
 					});
